The watchdog's proxy handling races with shutdown. If the watchdog thread is still connecting when the wrapper shuts down, it can finish afterwards, store a fresh connection and re-register the entity. Nothing ever closes that connection. A reader asking for the proxy can also hit a NullPointerException if shutdown clears the field between the null check and the readiness call.

After shutdown has begun, no new connection should be published or registered, and any connection opened meanwhile should be closed. Asking for the proxy during shutdown should give null, never an exception.

The inner Watchdog owns one field, entMgrProxy. More than one thread writes it. The watchdog thread writes it in ensureEntMgrProxy from the run loop every second, and init (which runs inside the wrapper's constructor, on the constructing thread, before the watchdog thread starts) writes it through the same method. The thread that calls shutdown writes it too. Several other threads read it through getEntMgrProxy, for example while sending events, fetching tickets or loading entities. The existing comment in shutdown admits the field is not volatile and says other threads may briefly see a stale value. The real consequences are worse than a stale read.

The first problem is a lost connection. Suppose shutdown runs while the watchdog thread is inside tempEntMgrProxy.init. That call may block for up to 30000 ms, and twice if the CoreServiceMain fallback is tried. startShutdown sets the flag, shutdown finds entMgrProxy still null, so it has nothing to close and returns. Then init returns 0. ensureEntMgrProxy assigns this.entMgrProxy = tempEntMgrProxy and calls registerToEntMgr, which calls reCore.registerEntity on a component that is going down. On its next check the run loop sees isShutdown(ClassName) and exits. Nothing closes the proxy that was just published. The socket stays open and the entity has been re-registered after shutdown.

The second problem is in getEntMgrProxy. It reads the field three times: `entMgrProxy != null`, then `entMgrProxy.isReady()`, then `return entMgrProxy`. If shutdown sets the field to null between the first and second read, isReady is called on null. Most internal callers wrap this in a catch-all, but RECore calls coreServiceWrapper.getEntMgrProxy() directly and then isReady() on the result. A NullPointerException from inside the wrapper would reach it. ensureEntMgrProxy has the same pattern in its opening check and in the two warning checks, where a concurrent shutdown can also produce an NPE. The run loop only logs that one.

I want one rule: a proxy becomes visible only while the watchdog is not shutting down, and shutdown closes whatever is visible. That needs a check and a publish that cannot interleave with shutdown's read-and-clear. Making the field volatile alone would not help. The check of isShutdown and the assignment would still be two steps, and shutdown could slip in between them. So I add a private lock object next to the field and take it in two places. In shutdown, I take it after startShutdown has already set the flag, then swap the field to null. In a new private helper, I check isShutdown(ClassName) under the lock and then assign the field.

The ordering argument works like this. If the publisher gets the lock first, the proxy is stored, and shutdown later finds it and closes it. If shutdown gets the lock first, the flag is already set, probably by startShutdown, the same way the run loop already relies on it. The publisher then sees the flag under the lock, refuses to store the proxy, and closes it itself. Either way exactly one party closes the connection. I call shutdown() on the proxy outside the lock, so a slow close never blocks the other side.

I also make the field volatile. Readers in getEntMgrProxy do not take the lock, and I do not want them to. They should be cheap and must never wait behind a 30-second connect. With volatile they see the latest published value, and copying it into a local once gives them a consistent view. The old comment about staleness becomes false, so I replace it with one that describes the locking.

Both success paths in ensureEntMgrProxy publish a proxy: the direct EntMgr path and the CoreServiceMain fallback. Both must go through the helper, or the race stays open on one of them. If the helper refuses, the method returns -20062 before registerToEntMgr runs. That matches the error code the method already uses when it ends up with no proxy. Callers ignore the return value anyway: init checks the field, and run discards the result. In the fallback branch, that early return also skips the later tempEntMgrProxy.shutdown() call. The helper has already closed the proxy, so skipping it is correct and avoids a double close. In the direct path the connection log line and the current host and port fields are still set before the publish attempt, as today. This only matters during shutdown, so I leave that order alone.

At the top of ensureEntMgrProxy, after the fast "everything is fine" return, I add an early exit when the watchdog is shutting down. Without it, the fast path would still let a healthy proxy be reported as fine. The shutdown path would go on to open a brand-new connection, only for the helper to close it again. That wastes up to two connect timeouts during shutdown. Returning early avoids it. Any stale proxy is then left to shutdown, which closes whatever is in the field.

Retiring a broken proxy also needs care. The current code calls entMgrProxy.shutdown() and then sets the field to null, with no lock. I change it to work on the local copy taken at the start. Under the lock it clears the field only if the field still holds that same instance. Then it closes the local copy. If shutdown already swapped the field to null and closed the proxy, this sets nothing and at worst calls shutdown a second time. The old code could already do that, since both sides called shutdown on the same object. The proxy probably tolerates it, given that ensureEntMgrProxy already calls shutdown on proxies that report isShutdown().

I considered two other fixes. The first is to have shutdown interrupt and join the watchdog thread. An interrupt during a blocking connect could, depending on the socket type, close the channel in a half-built state, and a join would make shutdown wait up to a minute. The second is to synchronize the whole of ensureEntMgrProxy. That would hold the lock across network calls and make shutdown wait for them. The narrow lock around publish and teardown avoids both problems.

Example one. Shutdown is called 10 seconds into a 30000 ms connect attempt. Today: shutdown sees null and returns 0. Twenty seconds later the proxy is stored, registerEntity is called, and the connection is never closed. With the change: the helper sees isShutdown(ClassName) under the lock, closes the temporary proxy and returns false. ensureEntMgrProxy returns -20062 without registering, and the field stays null.

Example two. A sender thread calls getEntMgrProxy just as shutdown runs. Today the thread can pass `entMgrProxy != null`, lose the value to shutdown's `entMgrProxy = null`, and throw a NullPointerException on isReady. With the change, the thread reads the volatile field once into a local. It gets either the old proxy, which shutdown is about to close, or null. It never throws.

A test should pin down three things. First, a watchdog whose proxy init finishes after shutdown never exposes that proxy through getEntMgrProxy, and the proxy ends up shut down with no registerEntity call. Second, getEntMgrProxy called repeatedly from another thread during shutdown returns null or a proxy, never throws. Third, the normal reconnect path still publishes a fresh proxy and registers exactly once. The readiness semantics of getEntMgrProxy do not change: an existing proxy that is not ready is still reported as null.

@@ -610,7 +610,11 @@
 	    	
 	    private CoreServiceWrapper coreServiceWrapper = null;
 	    
-	    private EntMgrProxy entMgrProxy = null;
+	    private volatile EntMgrProxy entMgrProxy = null;
+
+	    // Guards publishing and clearing of entMgrProxy, so that shutdown and the watchdog thread
+	    // cannot interleave: a proxy is only published while this watchdog is not shutting down.
+	    private final Object proxyLock = new Object();
 
 	    private String sEntMgrHost = null;
 	    private int nEntMgrPort = -1;
@@ -671,11 +675,15 @@
 				return 0;
 			}
 
-			// The proxy field is not volatile and is written both here and by the watchdog thread,
-			// so other threads may see a stale value briefly.
-			if (entMgrProxy != null) {
-				entMgrProxy.shutdown();
+			// The shutdown flag is set before the lock is taken, so the watchdog thread publishes no
+			// further proxy after this point; a proxy it published earlier is closed here.
+			EntMgrProxy currentProxy;
+			synchronized (proxyLock) {
+				currentProxy = entMgrProxy;
 				entMgrProxy = null;
+			}
+			if (currentProxy != null) {
+				currentProxy.shutdown();
 			}
 			
 			return 0;
@@ -719,30 +727,43 @@
 	    private int ensureEntMgrProxy() {
 	    	  
 	    	// Do we have already an EntMgrProxy?
-			if (entMgrProxy != null 
+			// ... read once, since shutdown may clear the field concurrently
+			EntMgrProxy currentProxy = entMgrProxy;
+			if (currentProxy != null 
 					// ... and if is it shutting down?
-					&& !entMgrProxy.isShutdown() 
+					&& !currentProxy.isShutdown() 
 					// ... and is it ready?
-					&& entMgrProxy.isReady()) {
+					&& currentProxy.isReady()) {
 				// ... perfect, then everything is fine
 				return 0;
 			}
 	    	
+			// A watchdog that is shutting down must not open a new connection; shutdown closes
+			// whatever proxy is still published.
+			if (isShutdown(ClassName)) {
+				return -20062;
+			}
+
 			// If we have a proxy, but it is shutting down, lets create and initialize a new one
-			if (entMgrProxy != null && entMgrProxy.isShutdown()) {
-				logger.warn(entMgrProxy + " is already shutting down, so creating a new instance ...");
+			if (currentProxy != null && currentProxy.isShutdown()) {
+				logger.warn(currentProxy + " is already shutting down, so creating a new instance ...");
 			}
 
 			// If we have a proxy, but it is not valid, lets create and initialize a new one
-			if (entMgrProxy != null && !entMgrProxy.isReady()) {
-				logger.warn(entMgrProxy + " is not valid, so creating a new instance ...");
-			}
-
-			if (entMgrProxy != null) {
-				entMgrProxy.shutdown();
-			}
-			
-			entMgrProxy = null;
+			if (currentProxy != null && !currentProxy.isReady()) {
+				logger.warn(currentProxy + " is not valid, so creating a new instance ...");
+			}
+
+			// Only retire the proxy inspected above; shutdown may already have cleared and closed it
+			synchronized (proxyLock) {
+				if (entMgrProxy == currentProxy) {
+					entMgrProxy = null;
+				}
+			}
+
+			if (currentProxy != null) {
+				currentProxy.shutdown();
+			}
 
 			// Now create a new proxy
 	    	int nErrorCode;
@@ -794,8 +815,11 @@
 						}
 
 						// The proxy is published before registering, because registerEntity may
-						// need a working proxy from this watchdog.
-						this.entMgrProxy = tempEntMgrProxy;				
+						// need a working proxy from this watchdog. If the watchdog is shutting down,
+						// the new proxy is closed instead and no registration happens.
+						if (!publishEntMgrProxy(tempEntMgrProxy)) {
+							return -20062;
+						}
 						currentCoreServiceHost = reCnfMgr.getCoreServiceMainHost();
 						currentCoreServicePort = reCnfMgr.getCoreServiceMainPort();
 						currentCoreServiceId = INT_ENTMGR_ID;
@@ -844,12 +868,32 @@
 			logger.info("Connected to " + currentCoreServiceHost + ":" + currentCoreServicePort + " (ID: " + currentCoreServiceId + ")");
 
 			// The field is assigned only after init succeeded, so getEntMgrProxy never hands out a
-			// half-initialised proxy.
-			this.entMgrProxy = tempEntMgrProxy;				
+			// half-initialised proxy. If the watchdog is shutting down, the new proxy is closed
+			// instead and no registration happens.
+			if (!publishEntMgrProxy(tempEntMgrProxy)) {
+				return -20062;
+			}
 				
 			registerToEntMgr();
 				
 			return 0;
+	    }
+
+	    /**
+	     * Publishes a freshly initialised proxy unless this watchdog is shutting down.
+	     * A proxy that cannot be published is shut down here, so no connection is left open.
+	     * @return true if the proxy was published, false if it was shut down instead
+	     */
+	    private boolean publishEntMgrProxy(EntMgrProxy newProxy) {
+	    	synchronized (proxyLock) {
+	    		if (!isShutdown(ClassName)) {
+	    			this.entMgrProxy = newProxy;
+	    			return true;
+	    		}
+	    	}
+	    	logger.info("Discarding " + newProxy + " because " + ClassName + " is shutting down.");
+	    	newProxy.shutdown();
+	    	return false;
 	    }
 
 	    private void registerToEntMgr() {
@@ -875,8 +919,10 @@
 	    	
 	    	// A proxy that exists but is not ready is reported as null, so callers treat it as
 	    	// unavailable rather than using it.
-	    	if(entMgrProxy != null && entMgrProxy.isReady()) {
-	    		return entMgrProxy;
+	    	// The field is read once, since shutdown may clear it concurrently.
+	    	EntMgrProxy currentProxy = entMgrProxy;
+	    	if(currentProxy != null && currentProxy.isReady()) {
+	    		return currentProxy;
 	    	} 
 	    	
 	    	return null;
